When scanner information can't be built, nobody finds out why. Both public methods swallow a CoreException without a trace. Include entries that can't be resolved are dropped without a word: an unsupported variable, an unclosed variable, or a project that doesn't exist. A project with no local location, or a tool chain with no system include setting, ends in a NullPointerException rather than a usable result. The "no U32 project" message also shows the project's internal form instead of its name. Content assist then quietly misses headers and macros. Each of these failures should leave a clear, specific message in the plug-in log. The results callers get today should otherwise stay as they are.

Today getDefinedSymbols and getIncludePaths share one failure policy: they catch CoreException and do nothing with it. Symbols come back as whatever map was built before the failure, and include paths come back as null. That contract is useful because a parse can still run with partial data. The trouble is that the status carried by the exception is thrown away. Once content assist stops resolving a header, nothing anywhere says that the project had no active configuration or was not a U32 project at all. I want to keep the returned values exactly as they are and only write the exception's status to the log before returning.

The include loop is where most information is lost. An entry that starts with "$(" goes through three nested ifs. If the first segment does not end with ")", or the variable does not end with "_PROJECT_LOCATION", or the named project does not exist, the entry falls through and adds nothing. Take "$(SDK_DIR)/include". Its first segment is "$(SDK_DIR)", which ends with ")", but "SDK_DIR" does not end with "_PROJECT_LOCATION", so the entry disappears silently. The comment above the block documents this as intended, and I keep the skipping. What I change is that every skip now says which entry was ignored and why.

Some cases in that loop are worse than silent. project.getLocation() returns null for a project that is not in the local file system. The variable branch calls append on that result directly, and so does the relative branch on res.getProject().getLocation(). Either way a NullPointerException escapes getIncludePaths, and the catch does not cover it. The caller that builds a ScannerInfo checks the returned array for null, so it is plainly ready for a missing result but not for an exception. It is also not obvious that ProjectsVars.getProjectNameFromVar always finds a name. If it returns null, the workspace root's getProject probably fails on it as well. I guard both cases and treat them like any other unresolvable entry: skip with a warning.

Next is U32OsUtils.getToolchainDefaultOsSysIncsDir. Its result goes straight into a StringTokenizer, which throws on null. I don't know that the method can return null, but a tool chain with no system include setting is plausible. Failing the whole include list over it is the wrong trade. So when the value is null I log a warning that names the configuration, and then tokenize an empty string, which adds no directories. The user entries collected so far are still returned.

getActiveConfig is the source of the CoreException both methods catch, so its messages are what end up in the log. Its current message concatenates res.getProject() itself. That gives the resource's display form with its type prefix instead of the plain project name. I use getName(). It also assumes res.getProject() is not null, but for the workspace root it is, and that gives an unhelpful failure inside CorePlugin. In the same way, a project content without an active configuration hands null back to both callers, which then fail on the first method call. I turn both situations into CoreExceptions with explicit messages. That fits the documented contract: outside a usable U32 project you get the partial map or null, plus a logged reason.

The alternative the code suggests is to let these exceptions propagate, or to return null from getDefinedSymbols as well. I reject both. Callers rely on getDefinedSymbols always returning a map and on null from getIncludePaths meaning "nothing known". The scanner asks for this information often and should never break a parse. Logging keeps the behaviour and adds the diagnosis.

There are two ways to log. One is a method on CorePlugin. The other is the platform's own log for the bundle identified by CorePlugin.getPluginID(). I only know that CorePlugin exposes getPluginID and getU32Project, so I go through Platform.getLog on Platform.getBundle. Both come from org.eclipse.core.runtime, which the file already imports from. That means one new import, for Platform.

I keep the logging inside a small private helper. Next to it goes a second helper that builds the include warning in one consistent form. It names the raw entry, the owning project and a reason. Each branch then reads as one check, one warning and a continue, and the nested ifs flatten out. A third helper builds the ERROR CoreException that getActiveConfig throws, so its messages share one form.

Severities follow what actually happened. A missing configuration or U32 project means no scanner information can be produced, so those statuses stay ERROR, as the existing one already is. A skipped include entry or a missing system include setting still yields a usable, smaller result, so those are WARNING.

One concern is log noise, since the scanner asks for information many times. The provider is probably only consulted for resources of U32 projects, so the ERROR path should only fire when something is really misconfigured. Repeated warnings for a bad include entry are noisy but point straight at the entry to fix. I don't add deduplication, because that would need state the class does not have.

Some things stay the same. Entries that resolve still produce the same strings in the same order, and the system directories still follow the user entries. The existing assignment back into userIncs[i] for a resolved variable is kept as it is. The define handling is untouched apart from the catch block. The return values on failure are still the partial map and null. The file header comment and the comment above the include loop both describe the failure behaviour, so I update them to say that failures are now logged.

Two examples. With "$(SDK_DIR)/include" today the entry is dropped and nothing else happens. Afterwards it is still dropped, and a WARNING appears: "Include directory '$(SDK_DIR)/include' of project 'app' is ignored: only $(<name>_PROJECT_LOCATION) variables are supported, not $(SDK_DIR)." In a project named app with no U32 project, getIncludePaths returns null today and the message, had anyone seen it, named the project in its internal form. Afterwards it still returns null, and the log holds an ERROR reading "Project 'app' has no associated U32 project."

On edge cases, the varName produced by substring(2, length-1) is the empty string for "$()". That fails the suffix check and gets the "not supported" warning, as it should. An entry that is only "$(" has a first segment of "$(", which does not end with ")", so it gets the unclosed-variable warning. That is exactly the condition the original code tested.

A test should pin down several things. Each skipped kind of entry adds nothing to the returned array and produces one WARNING naming the entry. A project with no location no longer throws. A null system include setting still returns the user entries. Outside a U32 project, getDefinedSymbols returns an empty map and getIncludePaths returns null, each with an ERROR status logged that carries the plain project name.

@@ -2,8 +2,9 @@
  * Supplies the C/C++ scanner with preprocessor macros and include directories for one resource,
  * both taken from the active configuration of the U32 project that owns it. Each public method
  * calls getActiveConfig on every use, so results follow the configuration as it stands at call
- * time. A CoreException is swallowed in both: symbols come back as the map built up to the
- * failure, include paths come back as null.
+ * time. A CoreException is logged in both and otherwise not passed on: symbols come back as the
+ * map built up to the failure, include paths come back as null. Include entries that cannot be
+ * turned into a directory are skipped with a warning in the log.
  */
 package com.alnolix.ingedev.core;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -94,6 +96,8 @@
 				defines.put(define, "");
 			}
 		} catch (CoreException e) {
+			// Still return what was collected, but leave a trace of why it is incomplete.
+			log(e.getStatus());
 		}
 
 		return defines;
@@ -111,33 +115,65 @@
 
 				// Only a leading "$(NAME_PROJECT_LOCATION)" segment is handled:
 				// "$(Foo_PROJECT_LOCATION)/inc" strips to "Foo", maps through ProjectsVars to a
-				// project name, and yields that project's location plus "inc". Other variables, or
-				// a project that does not exist, add nothing.
+				// project name, and yields that project's location plus "inc". Other variables,
+				// unknown or missing projects and projects without a local location add nothing;
+				// each such entry is reported as a warning in the log.
 				if (userIncs[i].startsWith("$(")) {
 					// Path contains a variable
 					String firstSegment = incPath.segment(0);
 					incPath = incPath.removeFirstSegments(1);
 
-					if (firstSegment.endsWith(")")) {
-						firstSegment = firstSegment.substring(2, firstSegment.length()-1);
-						if (firstSegment.endsWith("_PROJECT_LOCATION")) {
-							firstSegment = firstSegment.substring(0, firstSegment.length() - "_PROJECT_LOCATION".length());
-							String projectName = ProjectsVars.getProjectNameFromVar(firstSegment);
-							IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-							if (project.exists()) {
-								userIncs[i] = project.getLocation().append(incPath).toString();
-								includePaths.add(userIncs[i]);
-							}
-						}
-					}
+					if (!firstSegment.endsWith(")")) {
+						warnSkippedInclude(userIncs[i], "the variable in its first segment is not closed by ')'.");
+						continue;
+					}
+					String varName = firstSegment.substring(2, firstSegment.length()-1);
+					if (!varName.endsWith("_PROJECT_LOCATION")) {
+						warnSkippedInclude(userIncs[i], "only $(<name>_PROJECT_LOCATION) variables are supported, not $("
+								+ varName + ").");
+						continue;
+					}
+					String projectVar = varName.substring(0, varName.length() - "_PROJECT_LOCATION".length());
+					String projectName = ProjectsVars.getProjectNameFromVar(projectVar);
+					if (projectName == null) {
+						warnSkippedInclude(userIncs[i], "no project is known for variable $(" + varName + ").");
+						continue;
+					}
+					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+					if (!project.exists()) {
+						warnSkippedInclude(userIncs[i], "project '" + projectName + "' does not exist in the workspace.");
+						continue;
+					}
+					IPath projectLocation = project.getLocation();
+					if (projectLocation == null) {
+						warnSkippedInclude(userIncs[i], "project '" + projectName
+								+ "' has no location in the local file system.");
+						continue;
+					}
+					userIncs[i] = projectLocation.append(incPath).toString();
+					includePaths.add(userIncs[i]);
 				}
 				else if (incPath.isAbsolute())
 					includePaths.add(userIncs[i]);
-				else
-					includePaths.add(res.getProject().getLocation().append(incPath).toString());
+				else {
+					IPath projectLocation = res.getProject().getLocation();
+					if (projectLocation == null)
+						warnSkippedInclude(userIncs[i], "the relative path cannot be resolved because project '"
+								+ res.getProject().getName() + "' has no location in the local file system.");
+					else
+						includePaths.add(projectLocation.append(incPath).toString());
+				}
 			}
 
 			String sysIncludeDirs = U32OsUtils.getToolchainDefaultOsSysIncsDir(activeConfig.getToolChain());
+			if (sysIncludeDirs == null) {
+				// Keep the user entries rather than failing the whole list.
+				log(new Status(IStatus.WARNING, CorePlugin.getPluginID(), -1,
+						"No system include directories are known for the tool chain of configuration '"
+								+ activeConfig.getName() + "' in project '" + res.getProject().getName()
+								+ "'; only user include directories are used.", null));
+				sysIncludeDirs = "";
+			}
 			// The system include setting holds several directories joined by the platform path
 			// separator, which are appended after the user entries.
 			StringTokenizer st = new StringTokenizer(sysIncludeDirs, File.pathSeparator);
@@ -147,6 +183,8 @@
 			return includePaths.toArray(new String[includePaths.size()]);
 		}
 		catch (CoreException e) {
+			// Callers treat null as "no include paths known"; the reason goes to the log.
+			log(e.getStatus());
 		}
 
 		return null;
@@ -160,16 +198,52 @@
 	 * @throws CoreException Error getting active config.
 	 */
 	private IConfigDescriptor getActiveConfig() throws CoreException {
-		IU32Project u32Proj = CorePlugin.getU32Project(res.getProject());
+		IProject project = res.getProject();
+		if (project == null) {
+			throw newError("Resource '" + res.getFullPath()
+					+ "' does not belong to a project; no scanner information is available.");
+		}
+		IU32Project u32Proj = CorePlugin.getU32Project(project);
 		// Resources outside a U32 project end here, which both public methods catch.
 		if (u32Proj == null) {
-			IStatus status = new Status(IStatus.ERROR,
-					CorePlugin.getPluginID(), -1, "Project '"
-							+ res.getProject()
-							+ "' has no associated U32 project.", null);
-			throw new CoreException(status);
+			throw newError("Project '" + project.getName() + "' has no associated U32 project.");
 		}
 		IU32ProjectDescriptor projDesc = u32Proj.getDescriptor();
-		return projDesc.getProjectContent().getActiveConfig();
+		IConfigDescriptor activeConfig = projDesc.getProjectContent().getActiveConfig();
+		if (activeConfig == null) {
+			throw newError("U32 project '" + project.getName() + "' has no active configuration.");
+		}
+		return activeConfig;
+	}
+
+	/**
+	 * Build an error exception for this plug-in.
+	 *
+	 * @param message Message describing the error.
+	 * @return The exception to throw.
+	 */
+	private static CoreException newError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1, message, null));
+	}
+
+	/**
+	 * Report an include directory entry that cannot be turned into a directory.
+	 *
+	 * @param entry The include entry as configured.
+	 * @param reason Why the entry is ignored.
+	 */
+	private void warnSkippedInclude(String entry, String reason) {
+		log(new Status(IStatus.WARNING, CorePlugin.getPluginID(), -1,
+				"Include directory '" + entry + "' of project '" + res.getProject().getName()
+						+ "' is ignored: " + reason, null));
+	}
+
+	/**
+	 * Write a status to the log of this plug-in.
+	 *
+	 * @param status Status to log.
+	 */
+	private static void log(IStatus status) {
+		Platform.getLog(Platform.getBundle(CorePlugin.getPluginID())).log(status);
 	}
 }
